The camera screen forgets the photo being reviewed whenever it is recreated. If a user takes a picture and then rotates the phone, switches apps long enough for the process to be reclaimed, or triggers any other configuration change, the still image and the Retake and Use buttons vanish. The user has to shoot again, which for check deposits is tedious and confusing. The screen should come back to the same review state with the same photo, undamaged by recompression. No leftover copy should remain once the screen closes or a new photo is taken.

Today the photo lives only in the `photo` field. `onCaptureSuccess` decodes the first plane through `convertImageProxyToBitmap`, assigns the result to `photo`, and switches the views by hand. It makes `imagePreview` visible with the bitmap, hides `cameraContainer`, hides `btnCapture` and shows `btnRetake` and `btnUse`. None of that survives recreation. The field is gone on a new instance. View visibility is not part of saved view state, and an `ImageView` does not keep its bitmap across recreation. So after a rotation the new `onCreate` probably shows the layout's starting arrangement: live preview and the capture button. Nothing in the class overrides `onSaveInstanceState` or reads `savedInstanceState`, so there is nothing to hook into yet.

Here is a concrete case. Take a capture whose plane decodes to 4000x3000 and whose image reports a rotation of 90. Today `photo` becomes a 3000x4000 bitmap and the review state appears. If the user turns the device, the activity is rebuilt, `photo` is null and the capture button is back. The shot is lost. With the new lines, `onSaveInstanceState` writes the 90 under `photo_rotation` and `true` under `has_photo`, and the encoded bytes go to a file in the cache directory. The new `onCreate` reads those bytes, decodes them to 4000x3000, rotates them by 90 back to 3000x4000 and calls `showReview()`. The user sees exactly what they saw before.

The first design question is where to put the photo while the activity is gone. A `Bitmap` is `Parcelable`, so putting it in the `Bundle` looks tempting. But a full-resolution photo is many megabytes, and the saved state crosses a binder transaction, which would fail with a transaction-too-large error. `BitmapRepository` is already a shared holder, but it is the result channel. The caller reads it after `RESULT_OK`, so filling it before the user presses Use would blur that contract. It is probably also a plain in-memory singleton, so it would not survive process death anyway. Locking orientation would hide the rotation case but not the process-death case, and it would need changes outside this class.

A file in `getCacheDir()` survives both kinds of recreation. Only a boolean and the rotation go into the `Bundle`. The next question is what to write to that file. Re-encoding the rotated `photo` as JPEG would lose quality every time the user rotates during review, and PNG for a photo this size is slow and large. The capture already gives us an encoded JPEG in the first plane, and the old conversion even cloned it into `clonedBytes` before decoding. So the cheapest lossless choice is to keep those original bytes plus `getRotationDegrees()`, write the bytes unchanged, and redo the decode and rotation on restore. That yields the same upright bitmap the capture produced.

This means splitting `convertImageProxyToBitmap` into two steps. `readEncodedBytes` copies the plane exactly as before: rewind, an array sized to `capacity()`, then a bulk `get`. `decodeUpright` takes bytes and a rotation, decodes them, and rotates through a `Matrix` when the rotation is non-zero. It still returns the decoded bitmap unchanged for a rotation of 0 or a failed decode. The capture path and the restore path then share the same decode. The old `clone()` of a freshly allocated array did nothing useful, so the bytes are used directly. `onCaptureSuccess` now stores `photoRotation` and `photoBytes` next to `photo`.

The view switching is currently written out twice, in `onCaptureSuccess` and in `retakePhoto`. Restoring needs the review arrangement a third time. I pull the two arrangements into `showReview()` and `showCapture()`. They contain the same visibility calls in the same order as today, and the comment about hiding the live preview moves with them.

`onSaveInstanceState` writes the file only when `photo` is non-null. It records `has_photo` as the result of that write, so a failed write never promises a file that is missing. Writing a few megabytes on the main thread there is not ideal. But it only happens while a photo is under review, and the state must be complete when the method returns, so deferring the write is not an option.

The restore path reads the file through a `FileInputStream` with a read loop instead of `Files.readAllBytes`, since that API needs a newer Android level than this code probably targets. If the file is missing, short, or does not decode, `restorePendingPhoto` returns false and leaves the fields alone. `onCreate` then deletes the file and stays in the capture state, which is no worse than today.

Cleanup matters, because a stale photo in the cache would otherwise linger. Retake clears the three fields and deletes the file before showing the capture state. Use deletes it after handing the resized copy to `BitmapRepository`. `onDestroy` deletes it when `isFinishing()` is true. That one place covers back, the capture error, a failed camera bind and a denied permission, which all end in `finish()`. Recreation does not delete the file, because `isFinishing()` is false then. A fresh launch, where `savedInstanceState` is null, also deletes any file left behind by a process that died without finishing.

Camera binding on restore needs no change. `reviewPermissions()` still runs in `onCreate` and binds preview and capture as it does now. After a normal capture today the camera also stays bound while the review is shown, so restoring into review with a bound camera is the same situation. Retake still calls `startCamera()`, which unbinds everything first.

I also checked what callers see. The two `start` overloads, request code 4000, the `camera_side` extra, the `RESULT_OK` without data, and the resize to 1600 by 1200 into `BitmapRepository` are all unchanged. Callers still read the photo from `BitmapRepository` after Use. The Robolectric flow that builds the activity with `setup()` passes a null saved state, so it only triggers the stale-file deletion, which is harmless when there is no file.

One edge case: the user rotates twice during review. The second save writes the same `photoBytes` again, because restore keeps the bytes it read. So repeated recreations never degrade the image. A save while nothing is under review writes `has_photo` as false, and the next `onCreate` just deletes any leftover.

The imports needed are `File`, `FileInputStream`, `FileOutputStream` and `IOException` from `java.io`. The key names and the file name go in private constants next to the fields. Error handling uses `printStackTrace()` like the file's existing catch, but without a toast, because a failed save or restore only means falling back to today's behaviour.

A test should pin down a few things. Recreating the activity in review state brings back visible `btnRetake` and `btnUse`, a hidden `btnCapture`, and a non-null image in `imagePreview`. Recreating with no photo keeps the capture state. After Retake, after Use, or after finishing, no pending file remains in the cache directory. A fresh start with a leftover file removes it and shows the capture state.

@@ -42,6 +42,10 @@
 import com.lorrivo.lorrivo.utils.Utils;
 import com.lorrivo.lorrivo.utils.camera.ImageUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
@@ -60,6 +64,16 @@
     private int requestCode = 1000;
     private ImageCapture imageCapture = null;
     private Bitmap photo;
+    /**
+     * The encoded bytes and reported rotation of the last capture. They are kept so that the photo
+     * under review can be written to the cache directory unchanged and decoded again after the
+     * activity is recreated, for example on a rotation.
+     */
+    private byte[] photoBytes = null;
+    private int photoRotation = 0;
+    private static final String KEY_HAS_PHOTO = "has_photo";
+    private static final String KEY_PHOTO_ROTATION = "photo_rotation";
+    private static final String PENDING_PHOTO_FILE = "camera_pending_photo.jpg";
 
     /**
      * When "camera_side" is 1, the front-side label is shown, and any other value shows the
@@ -114,6 +128,17 @@
         bindingView.btnRetake.setOnClickListener(view -> retakePhoto());
 
         bindingView.btnUse.setOnClickListener(view -> usePhoto());
+
+        // A photo that was under review when the activity was recreated is read back from the
+        // cache directory, so the user returns to Retake and Use instead of a fresh capture.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PHOTO, false)
+                && restorePendingPhoto(savedInstanceState.getInt(KEY_PHOTO_ROTATION, 0))) {
+            showReview();
+        } else {
+            // A missing or unreadable file leaves the screen in the capture state, and any stale
+            // copy from an earlier visit is removed.
+            deletePendingPhoto();
+        }
     }
 
     /**
@@ -163,18 +188,10 @@
 
                     @Override
                     public void onCaptureSuccess(@NonNull ImageProxy image) {
-                        photo = convertImageProxyToBitmap(image);
-                        bindingView.imagePreview.setVisibility(View.VISIBLE);
-                        bindingView.imagePreview.setImageBitmap(photo);
-
-                        // Hiding the live preview leaves only the still image on screen until the
-                        // user chooses Retake or Use.
-                        bindingView.cameraContainer.setVisibility(View.GONE);
-
-                        bindingView.btnCapture.setVisibility(View.INVISIBLE);
-                        bindingView.btnRetake.setVisibility(View.VISIBLE);
-                        bindingView.btnUse.setVisibility(View.VISIBLE);
-
+                        photoRotation = image.getImageInfo().getRotationDegrees();
+                        photoBytes = readEncodedBytes(image);
+                        photo = decodeUpright(photoBytes, photoRotation);
+                        showReview();
                     }
 
                     @Override
@@ -188,11 +205,33 @@
     }
 
     /**
-     * Rebuilds the camera binding through startCamera, then returns the buttons and views to the
-     * capture state.
+     * Rebuilds the camera binding through startCamera, forgets the photo under review together with
+     * its saved copy, then returns the buttons and views to the capture state.
      */
     private void retakePhoto() {
         startCamera();
+        photo = null;
+        photoBytes = null;
+        photoRotation = 0;
+        deletePendingPhoto();
+        showCapture();
+    }
+
+    /**
+     * Shows the photo under review with the Retake and Use buttons. Hiding the live preview leaves
+     * only the still image on screen until the user chooses Retake or Use.
+     */
+    private void showReview() {
+        bindingView.imagePreview.setVisibility(View.VISIBLE);
+        bindingView.imagePreview.setImageBitmap(photo);
+        bindingView.cameraContainer.setVisibility(View.GONE);
+
+        bindingView.btnCapture.setVisibility(View.INVISIBLE);
+        bindingView.btnRetake.setVisibility(View.VISIBLE);
+        bindingView.btnUse.setVisibility(View.VISIBLE);
+    }
+
+    private void showCapture() {
         bindingView.btnCapture.setVisibility(View.VISIBLE);
         bindingView.btnRetake.setVisibility(View.INVISIBLE);
         bindingView.btnUse.setVisibility(View.INVISIBLE);
@@ -205,18 +244,16 @@
         // The photo is resized to 1600 by 1200 and put in the shared BitmapRepository. The caller
         // reads it from there, not from the result Intent.
         BitmapRepository.getInstance().setBitmap(ImageUtils.resize(photo, 1600, 1200));
+        deletePendingPhoto();
         setResult(Activity.RESULT_OK);
         finish();
 
     }
 
     /**
-     * Copies the encoded bytes of the first plane, decodes them, and rotates the result by the
-     * rotation the image reports. For example, a rotation of 90 makes the matrix turn the picture
-     * a quarter turn, so a 4000x3000 decode becomes 3000x4000. A rotation of 0, or a failed
-     * decode, returns the decoded bitmap unchanged, which may be null.
-     */
-    private Bitmap convertImageProxyToBitmap(ImageProxy image) {
+     * Copies the encoded bytes of the first plane.
+     */
+    private byte[] readEncodedBytes(ImageProxy image) {
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         // Rewinding sets the position to zero, so the read below starts at the first byte.
         buffer.rewind();
@@ -225,15 +262,92 @@
         // buffer is copied.
         byte[] bytes = new byte[buffer.capacity()];
         buffer.get(bytes);
-        byte[] clonedBytes = bytes.clone();
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(clonedBytes, 0, clonedBytes.length);
-        int rotationDegrees = image.getImageInfo().getRotationDegrees();
+        return bytes;
+    }
+
+    /**
+     * Decodes the encoded bytes and rotates the result by the given rotation. For example, a
+     * rotation of 90 makes the matrix turn the picture a quarter turn, so a 4000x3000 decode
+     * becomes 3000x4000. A rotation of 0, or a failed decode, returns the decoded bitmap
+     * unchanged, which may be null.
+     */
+    private Bitmap decodeUpright(byte[] bytes, int rotationDegrees) {
+        if (bytes == null)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null || rotationDegrees == 0)
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a photo is under review and its rotation go into the Bundle. The
+        // encoded bytes go to the cache directory, because a full photo is far too large for a
+        // saved state.
+        boolean saved = photo != null && writePendingPhoto();
+        outState.putBoolean(KEY_HAS_PHOTO, saved);
+        outState.putInt(KEY_PHOTO_ROTATION, photoRotation);
+    }
+
+    private File getPendingPhotoFile() {
+        return new File(getCacheDir(), PENDING_PHOTO_FILE);
+    }
+
+    /**
+     * Writes the original encoded bytes unchanged, so a restored photo is not recompressed.
+     */
+    private boolean writePendingPhoto() {
+        if (photoBytes == null)
+            return false;
+        try (FileOutputStream out = new FileOutputStream(getPendingPhotoFile())) {
+            out.write(photoBytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the saved bytes back and decodes them with the saved rotation. The fields are only set
+     * when the whole file was read and decoded.
+     */
+    private boolean restorePendingPhoto(int rotationDegrees) {
+        File file = getPendingPhotoFile();
+        if (!file.exists())
+            return false;
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+            if (read < bytes.length)
+                return false;
+            Bitmap restored = decodeUpright(bytes, rotationDegrees);
+            if (restored == null)
+                return false;
+            photoBytes = bytes;
+            photoRotation = rotationDegrees;
+            photo = restored;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deletePendingPhoto() {
+        File file = getPendingPhotoFile();
+        if (file.exists() && !file.delete())
+            file.deleteOnExit();
     }
 
     @Override
@@ -292,4 +406,13 @@
         // This clears the flag that onCreate set.
         Utils.setIsPreviousActivityStillRunning(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The saved copy only exists for recreation, so it is removed once the screen really
+        // closes, whether through Use, back, an error or a denied permission.
+        if (isFinishing())
+            deletePendingPhoto();
+    }
 }
